BfmViewModel leaves no trace in the log of what its two requests do. When a new entry is not created, or the product list never appears, nothing shows which request started, with which cargo option, how long it took or how it ended. It is also impossible to tell when screenLoading goes false while another request is still running, or when the ViewModel is cleared before a request has reported. Please make all of this readable from logcat. The text of the link and the note must stay out of the log, and the LiveData behaviour must not change.

Both newBfm and getBfmProductList set screenLoading to true, subscribe, and report through one of two callbacks. The callbacks only write to LiveData. If an observer ignores an error, or the screen has gone by then, the outcome is lost. From logcat I cannot tell a request that failed from one that is still waiting, or from one that never started.

Start, success and failure are the obvious points to log, but two others matter more in this class. The first is the shared flag. Every callback sets screenLoading to false without regard to the other request, so the first one to finish hides the loading state for both. The second is onCleared, which disposes whatever is running. A newBfm call that is dropped there reports neither success nor error, so nobody learns whether the entry was created.

To log those two points I need to know which requests are unfinished. The CompositeDisposable looks like a ready source, but it does not fit. The observers are added to it and the callbacks never take them out, so its size also counts finished requests. It has no names to print either. I therefore keep a small list of started requests, each with a label and a start time, and take an entry out when its callback runs. The list feeds the log and decides nothing else.

The list needs no locking. Both functions assign screenLoading.value directly, which LiveData allows only on the main thread, and the callbacks arrive there through observeOn. onCleared also runs on the main thread. Start times come from SystemClock.elapsedRealtime, because a change of the wall clock would distort a duration taken from the current time.

The order inside the success callback needs care. Setting newBfmLiveData.value runs active observers immediately, and such an observer may call getBfmProductList to show the new entry. That nested call sets screenLoading to true, and then the outer callback continues and sets it to false. If I checked for other running requests at the top of the callback, I would miss exactly this case. So the finished request leaves the list first, then the LiveData is set, and the check for remaining requests happens right where the flag goes false.

Take that nested case as an example, with a link of 40 characters and an empty note. Today the flag goes true, true, false, and logcat stays empty while the list is still loading. With the new lines the flag goes through the same three values. The log has a start line for "newBfm #1" with linkLength=40 and noteLength=0, then its success with the elapsed milliseconds, then the start of "getBfmProductList #2". After that comes the warning "newBfm #1 ends screenLoading while still running: getBfmProductList #2".

I leave the flag itself alone, although it is tempting to keep it true until the list is empty. That would change what the screens observe, and the request is for diagnostics only. The warning makes the overlap visible, so a later decision about the flag can rest on evidence. In the error callbacks the flag still goes false before the error LiveData is set, as it does now.

The link and the note are text that the user typed, and BfmActivity passes both straight from its input fields. I log only their lengths, which is enough to recognise an empty link. The option and the resulting paymentOption are safe to print, and seeing them side by side shows which value was sent for which choice. For failures, onAIResponseError accepts null, and that null goes on to the error LiveData. The log therefore says whether an ErrorResponse came with the failure. I do not print its content, because a server message could repeat the user's input; the object itself still reaches the observers.

Starts and successes go out at debug level, since they are routine. Failures, the overlap and a clear with unfinished requests are warnings. If the ViewModel is cleared during a first newBfm call, today there is silence; with the new lines the log says "Cleared while still running: newBfm #1". This check runs at the top of onCleared, though it would find the same entries after disposable.clear(), because disposing takes nothing out of the list. The numbers count per ViewModel instance, so WelcomeActivity, which also holds this ViewModel, probably starts from 1 with its own instance.

A test should pin down that the LiveData values and their order are the same as before, in success and in error, including the nested list request. It should also check that a failure with a null response is logged without a crash, that a finished request is not named when the ViewModel is cleared, and that neither the link nor the note appears in any message. Local JVM tests of this class, if there are any, need Log and SystemClock to be stubbed or to return default values, so that setup still has to be checked.

@@ -5,6 +5,9 @@
  * CompositeDisposable that is cleared in onCleared.
  */
 package com.valtetor.viewmodel.main.bfm
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,7 +26,16 @@
 
 class BfmViewModel(private val service: BfmService) : ViewModel() {
 
+    private companion object {
+        const val TAG = "BfmViewModel"
+    }
+
     private val disposable = CompositeDisposable()
+
+    // Requests that have started but not yet reported, oldest first. They serve only the log and
+    // are used only on the main thread.
+    private val pendingRequests = mutableListOf<RequestTrace>()
+    private var requestCount = 0
 
     val newBfmLiveData = MutableLiveData<EmptyResponse>()
     val newBfmError = MutableLiveData<ErrorResponse>()
@@ -44,6 +56,12 @@
         }
 
         screenLoading.value = true
+        // The link and the note are the user's own text, so only their lengths are logged.
+        val trace = logRequestStart(
+            "newBfm",
+            "option=$option, paymentOption=$paymentOption, " +
+                "linkLength=${link.length}, noteLength=${note.length}"
+        )
         disposable.add(
             service.newBfm(NewBfmRequest(link, note, paymentOption, 0, "", "", 0, 0))
                 .subscribeOn(Schedulers.newThread())
@@ -52,12 +70,14 @@
                     // The response carries no data, so observers that want to show the new entry
                     // have to call getBfmProductList.
                     override fun onAIResponseSuccess(response: EmptyResponse) {
+                        logRequestSuccess(trace)
                         newBfmLiveData.value = response
-                        screenLoading.value = false
+                        endLoading(trace)
                     }
 
                     override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
+                        logRequestError(trace, response)
+                        endLoading(trace)
                         newBfmError.value = response
                     }
                 })
@@ -70,25 +90,68 @@
      */
     fun getBfmProductList() {
         screenLoading.value = true
+        val trace = logRequestStart("getBfmProductList", "no parameters")
         disposable.add(
             service.getBfmList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AIDisposableObserver<BfmProductsResponse>() {
                     override fun onAIResponseSuccess(response: BfmProductsResponse) {
+                        logRequestSuccess(trace)
                         getBfmProductListLiveData.value = response
-                        screenLoading.value = false
+                        endLoading(trace)
                     }
 
                     override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
+                        logRequestError(trace, response)
+                        endLoading(trace)
                         getBfmProductListError.value = response
                     }
                 })
         )
     }
 
+    private fun logRequestStart(name: String, details: String): RequestTrace {
+        val trace = RequestTrace("$name #${++requestCount}")
+        pendingRequests.add(trace)
+        Log.d(TAG, "${trace.label} started: $details")
+        return trace
+    }
+
+    private fun logRequestSuccess(trace: RequestTrace) {
+        pendingRequests.remove(trace)
+        Log.d(TAG, "${trace.label} succeeded after ${trace.elapsedMillis()} ms")
+    }
+
+    private fun logRequestError(trace: RequestTrace, response: ErrorResponse?) {
+        pendingRequests.remove(trace)
+        val detail = if (response == null) "without an ErrorResponse" else "with an ErrorResponse"
+        Log.w(TAG, "${trace.label} failed after ${trace.elapsedMillis()} ms $detail")
+    }
+
+    /**
+     * Sets screenLoading to false. Both calls share that flag, so the log names every request that
+     * is still running at this point.
+     */
+    private fun endLoading(trace: RequestTrace) {
+        if (pendingRequests.isNotEmpty()) {
+            Log.w(TAG, "${trace.label} ends screenLoading while still running: ${pendingLabels()}")
+        }
+        screenLoading.value = false
+    }
+
+    private fun pendingLabels() = pendingRequests.joinToString { it.label }
+
+    private class RequestTrace(val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun onCleared() {
+        if (pendingRequests.isNotEmpty()) {
+            Log.w(TAG, "Cleared while still running: ${pendingLabels()}")
+        }
         // Disposes both request types, so no LiveData is set after the screen's ViewModel is
         // cleared.
         disposable.clear()
